The applicable-girls adapter declares its rows with the generic RecyclerView holder type, so binding has to downcast the holder before it can reach the row views. The compiler therefore cannot check that the adapter creates and binds the same kind of holder. Make the adapter state its own holder type throughout, and drop the leftover ceremony around the holder, such as the needless null-safe access to the row view and the empty class body. Rows must look and respond to taps exactly as today. The adapter's more specific generic type is the only difference callers may notice.

ApplicableGirlsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is ApplicableGirlsViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder, which has no binding property. The method therefore makes the cast holder as ApplicableGirlsViewHolder right after reading the item, and runs almost all of its work inside an apply block on the result. The cast succeeds, but only because onCreateViewHolder happens to return the right class, and nothing in the signatures says so.

The weakness is that a fact known when the code is written is only checked when a row is bound. If someone changed onCreateViewHolder to return another holder class, the present signatures would still compile, and the first bind would fail with a ClassCastException. The generic parameter of RecyclerView.Adapter exists to prevent this. With ApplicableGirlsViewHolder as the type argument, the creating and binding methods must agree, and the compiler reports a mismatch. An adapter that mixes several row kinds has a reason to use the base type, but this one has a single row layout and a single holder class.

The class header has to name the holder as ApplicableGirlsAdapter.ApplicableGirlsViewHolder, because the nested class is not in scope by its short name in the supertype list. Inside the class body the short name resolves, so both overridden methods can use it directly. All three declarations have to move together: if only the header changed, the two overrides would no longer match the methods they override.

Once the parameter is typed, the apply block has little left to do. Its only use of the receiver is to reach binding. I could keep holder.apply and leave the indentation alone, which would be the smallest step, but it would keep a nested scope whose sole purpose was to hold the result of the cast. Calling apply on the binding itself would also work, yet names such as girlName and lockIv would then appear without any owner in a method that also uses item and myListener. A local val binding = holder.binding is plainer: every statement keeps its binding prefix and moves out one level.

The statements in that block must keep their order and content. The avatar request still loads the first URL or an empty string, with the same placeholder, error drawable and circle transform, and still ends in girlAvatar. The comparison of lovePrivilegeStatus with ExpiredMarker.expired stays as it is, and so do both branches under it. Those branches set alpha and lock visibility each time because holders are recycled, and the comment explaining this moves along with them.

The click registration has a related leftover. It calls holder.itemView?.singleClick, although itemView in RecyclerView.ViewHolder is a final field annotated as non-null, so the safe call can never skip anything. It suggests to a reader that a row might have no view and would then silently ignore taps. A direct call says what is true, and the lambda still passes the captured item to myListener.onGirlClick. The holder class also ends in an empty body, which can go, since its constructor property is all it has. I leave that property as a var, because turning it into a val would narrow what other code may do with it.

Take a Girl with nickname "Mia", a loveLevel of 3, and a lovePrivilegeStatus that does not equal ExpiredMarker.expired. Under the present lines girlName shows "Mia", loveLevel shows "3", allLayout gets an alpha of 1f and lockIv is GONE. The new lines give the same values, because the same expressions run on the same binding. For a Girl whose loveInfo is null, the string templates produce the text "null" for both the level and the value, before and after. That text is not pretty, but changing it would be a change in behaviour, which does not belong here.

The difference shows up in the types. If Kotlin code passes a bare RecyclerView.ViewHolder to onBindViewHolder today, it compiles and then throws a ClassCastException at the cast. With the new signature the same call is rejected by the compiler. For the holders that onCreateViewHolder returns, nothing changes at run time.

Callers need a short check, because Adapter is invariant in its type parameter. Code that stores this adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. ApplicableGirlsActivity builds the adapter into a val with an inferred type and passes an ArrayList and a GirlClickListener, and neither the constructor nor that interface changes. Handing the adapter to a RecyclerView also works, since its adapter property accepts any holder type. Any other place that spells out the base type still has to be checked by compiling the whole project.

The build is the main proof for the typing part. A useful test would bind one holder first to a Girl whose status equals ExpiredMarker.expired and then to one whose status does not, and assert that alpha goes from 0.5f to 1f and lockIv from VISIBLE to GONE. It should also tap the row after the second bind and assert that onGirlClick receives the second Girl, since the listener is set again on each bind. These checks hold for the present code as well, so they pin down that the cleanup leaves the rows alone.

@@ -19,7 +19,8 @@
 import com.example.other.databinding.AdapterApplicableGirlsBinding
 import app.constants.ExpiredMarker
 
-class ApplicableGirlsAdapter(var data: ArrayList<Girl>, var myListener: GirlClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class ApplicableGirlsAdapter(var data: ArrayList<Girl>, var myListener: GirlClickListener) :
+    RecyclerView.Adapter<ApplicableGirlsAdapter.ApplicableGirlsViewHolder>(){
 
     override fun getItemCount(): Int {
         return data.size
@@ -32,41 +33,40 @@
         fun onGirlClick(myItem: Girl)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ApplicableGirlsViewHolder, position: Int) {
         // The avatar uses the first avatarList URL, or an empty URL when the list or its first
         // entry is null; the placeholder drawable also stands in on error.
         val item = data[position]
-        (holder as ApplicableGirlsViewHolder).apply {
-            //加载头像
-            ImageLoader2.with(AppContextHolder.appContext)
-                .load(
-                    CacheKeyGlideUrl(
-                        item.avatarList?.get(0)?.url ?: ""
-                    )
+        val binding = holder.binding
+        //加载头像
+        ImageLoader2.with(AppContextHolder.appContext)
+            .load(
+                CacheKeyGlideUrl(
+                    item.avatarList?.get(0)?.url ?: ""
                 )
-                .placeholder(R.drawable.girl_blur_round)
-                .error(R.drawable.girl_blur_round)
-                .transform(
-                    CircleCropTransform(AppContextHolder.appContext)
-                )
-                .into(binding.girlAvatar)
-            binding.girlName.text = item.nickname
-            binding.girlCountry.text = item.locale
-            binding.loveLevel.text = "${item.loveInfo?.loveLevel}"
-            // Both branches set alpha and lock visibility because holders are recycled; otherwise
-            // a dimmed row could carry its look over to a row that is not expired.
-            if (item.loveInfo?.lovePrivilegeStatus == ExpiredMarker.expired) {
-                binding.allLayout.alpha = 0.5f
-                binding.lockIv.visibility = View.VISIBLE
-            } else {
-                binding.allLayout.alpha = 1f
-                binding.lockIv.visibility = View.GONE
-            }
-            binding.loveLevelValue.text = "${item.loveInfo?.loveValue}"
+            )
+            .placeholder(R.drawable.girl_blur_round)
+            .error(R.drawable.girl_blur_round)
+            .transform(
+                CircleCropTransform(AppContextHolder.appContext)
+            )
+            .into(binding.girlAvatar)
+        binding.girlName.text = item.nickname
+        binding.girlCountry.text = item.locale
+        binding.loveLevel.text = "${item.loveInfo?.loveLevel}"
+        // Both branches set alpha and lock visibility because holders are recycled; otherwise
+        // a dimmed row could carry its look over to a row that is not expired.
+        if (item.loveInfo?.lovePrivilegeStatus == ExpiredMarker.expired) {
+            binding.allLayout.alpha = 0.5f
+            binding.lockIv.visibility = View.VISIBLE
+        } else {
+            binding.allLayout.alpha = 1f
+            binding.lockIv.visibility = View.GONE
+        }
+        binding.loveLevelValue.text = "${item.loveInfo?.loveValue}"
 
-        }
         //item点击
-        holder.itemView?.singleClick {
+        holder.itemView.singleClick {
             // The click handler is set again on every bind, so it always captures the item now
             // bound to this holder.
             myListener.onGirlClick(item)
@@ -74,7 +74,7 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicableGirlsViewHolder {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         return ApplicableGirlsViewHolder(
             AdapterApplicableGirlsBinding.inflate(
@@ -89,7 +89,5 @@
      * Holds only the row binding that onBindViewHolder fills.
      */
     class ApplicableGirlsViewHolder(var binding: AdapterApplicableGirlsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-    }
+        RecyclerView.ViewHolder(binding.root)
 }
